A typed definition reference can be obtained through create only when the caller holds a container and a name with either a version or a CSD group. Callers who hold a context, an existing definition, or a full key of name, version and CSD group must use a constructor and spell out the type parameter. Construction from a context also demands both version and CSD group, so callers repeat the default for the part they lack. Let create and the constructors accept the same combinations, keep existing calls and results as they are, and put the stray documentation back on the method it describes.

The class identifies a definition by a key and a container, and there are two independent choices in building one. The container comes either directly as an ICICSDefinitionContainer or as an IContext that gets wrapped into a CICSDefinitionContainer. The key comes as name plus version, name plus CSD group, all three parts, or a definition that already carries them. That makes eight combinations, and what I want is for a caller to be able to use any of them either way, by constructor or by create.

Today the create methods serve two of the eight: a container with name and version, and a container with name and CSD group. Everything else has to go through new with the type parameter written out, although the comment inside create says the point of the factory methods is to avoid exactly that. The need is real in this program: MutableFileDefinition builds its reference from a context, name, version and group, and JVMServerDefinition builds one from its container and itself. Neither shape has a factory counterpart.

The constructors have a gap of their own. From a container, a caller may leave out the group and let the constructor supply it, or leave out the version and have Long.valueOf(0L) supplied. From a context, the constructor that takes separate key parts wants all three. A caller with a context and a CSD group therefore has to know that a missing version is represented by zero and write that itself. That convention belongs to this class, and I do not want it copied to call sites.

There is also a documentation fault that gets in the way. The Javadoc describing type safe instantiation, with its E parameter and its return tag, sits directly above a second Javadoc comment that belongs to the context constructor. Java attaches only the comment immediately before a declaration, so the first one documents nothing. The create method taking a version, which it plainly describes, has no Javadoc at all. Since I am extending that family of methods, the text should move to its proper place now.

For the constructors I add two context forms, one with name and version and one with name and CSD group. Each wraps the context and delegates to the container constructor with the same key arguments. I prefer that to delegating to the full context constructor, because the latter would oblige me to write the default a second time. Going through the container form leaves each default in one place, and a context reference cannot drift from a container reference in how it fills the missing part.

Wrapping a context means calling new CICSDefinitionContainer with CICSCore.getCPSM() and the context. Two constructors already spell that out, and two more copies would make four. I pull it into a small private static method, containerFor, and have all four use it. It must be static because it runs as an argument to this(...), before the instance exists. It still calls getCPSM() and builds a fresh container each time it runs, so the moment at which the system manager is obtained does not move.

For the factory side I add six create overloads: container with the full key, container with a definition, and the four context forms. Each body is one constructor call, so none of them holds any knowledge of keys or defaults. I consider giving the context variants a separate name, but the constructors already distinguish container from context purely by parameter type, and one name that takes whatever the caller has is easier to learn than two.

As a concrete case, take a context ctx, the name PAYR and the group PAYGRP. At present create(type, ctx, "PAYR", "PAYGRP") does not compile, because the second parameter must be a container, and the four argument constructor refuses ctx for the same reason. The caller has to write the constructor with 0L between the name and the group. With the new forms, both the short constructor and create accept those arguments, the container constructor fills in the zero, and the key is PAYR, 0, PAYGRP, the same as from the longer call.

A second case is a full key with a container, say INQ1, version 3 and group INQGRP. Now create offers only version or group after the name, so passing both is a compile error, and dropping one would silently refer to a different key. The new overload passes all three straight to the five argument constructor, giving INQ1, 3, INQGRP. The version and group are never in conflict inside this class; it records what it is given, and I leave it that way.

Overload resolution is the main risk to existing callers. The new constructors have four parameters and differ from the container ones only in the second, so an argument typed as a container still selects the old constructor. The new create forms behave likewise. The exceptions would be a literal null as the container, or an expression whose type is both a container and a context; either would become ambiguous where only the container form applied before. I think such calls are improbable, but a full compile of the dependent modules has to confirm it.

The existing five argument calls are not touched by this, because I add no constructor of that arity. That matters for ResourceGroupEntryAdapter, which uses the raw type and passes the context last; it keeps resolving against the same set of five argument constructors as before. For the two context constructors whose bodies change, the arguments handed on are equivalent: a container built from the same manager and the same context, followed by the same key parts or definition.

The overload taking a definition ties E to both the type and the definition, so a file definition type with a journal model definition is rejected by the compiler wherever the static types are precise. A null definition is not treated specially; the factory passes it to the constructor as it stands, and whatever that constructor does with it is what the caller sees. I want the factories to add no behaviour of their own, so that choosing between new and create is purely a matter of notation.

The class description should say that a container can be given directly or through a context, and that constructors and create methods accept the same combinations. That turns the symmetry into a stated rule, so whoever adds a ninth way of building a reference knows to add it on both sides. I correct the article in the first sentence while rewriting it. The short comments on the new context constructors refer to the form just above them, which is a style this class already uses for one of its context constructors.

A test should pin down equivalence more than individual values. For each of the eight combinations, the reference from create should carry the same name, version and CSD group as the one from the matching constructor. For the two partial keys, a context reference should carry the same key as a container reference built from the same parts, with version 0 where only a group is given. For the container forms, getCICSContainer() should return the very instance passed in. For the context forms it should return a non-null container, and a test will probably need a system manager available through CICSCore to get that far.

@@ -9,7 +9,9 @@
 import com.ibm.cics.sm.comm.IContext;
 
 /**
- * Identifies an CICS object definition by its composite key and container
+ * Identifies a CICS object definition by its composite key and container.
+ * The container can be given directly, or as a context to be read through the shared system
+ * manager. The constructors and the create methods accept the same combinations.
  * 
  * @param <T> The type of object to be referred to
  */
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * As above, for a definition read in the given context.
+	 */
+	public CICSDefinitionReference(ICICSType<T> type, IContext context, String name, Long version) {
+		this(type, containerFor(context), name, version);
+	}
+
+	/**
 	* Construct a CICS definition reference
 	* @param type type of object
 	* @param container container
@@ -74,19 +83,17 @@
 	}
 
 	/**
-	 * Create reference using type safe instantiation
-	 * @param <E> type of object
-	 * @param type type
-	 * @param container container
-	 * @param name name
-	 * @param version version
-	 * @return reference
+	 * As above, for a definition read in the given context.
 	 */
+	public CICSDefinitionReference(ICICSType<T> type, IContext context, String name, String csdGroup) {
+		this(type, containerFor(context), name, csdGroup);
+	}
+
 	/**
 	 * A reference to a definition read in the given context, through the shared system manager.
 	 */
 	public CICSDefinitionReference(ICICSType<T> type, IContext context, String name, Long version, String csdGroup) {
-		this(type, new CICSDefinitionContainer(CICSCore.getCPSM(), context), name, version, csdGroup);
+		this(type, containerFor(context), name, version, csdGroup);
 	}
 
 	/**
@@ -97,9 +104,18 @@
 	}
 
 	public CICSDefinitionReference(ICICSType<T> type, IContext context, T cicsObject) {
-		this(type, new CICSDefinitionContainer(CICSCore.getCPSM(), context), cicsObject);
+		this(type, containerFor(context), cicsObject);
 	}
 
+	/**
+	 * Create reference using type safe instantiation
+	 * @param <E> type of object
+	 * @param type type
+	 * @param container container
+	 * @param name name
+	 * @param version version
+	 * @return reference
+	 */
 	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, ICICSDefinitionContainer container, String name, Long version) {
 		// The factory methods let callers get a typed reference without spelling out the type
 		// parameter.
@@ -118,10 +134,59 @@
 	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, ICICSDefinitionContainer container, String name, String csdGroup) {
 		return new CICSDefinitionReference<E>(type, container, name, csdGroup);
 	}
+
+	/**
+	 * Create reference from a complete key of name, version and CSD group.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, ICICSDefinitionContainer container, String name, Long version, String csdGroup) {
+		return new CICSDefinitionReference<E>(type, container, name, version, csdGroup);
+	}
+
+	/**
+	 * Create reference to an existing definition, which supplies the key.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, ICICSDefinitionContainer container, E cicsObject) {
+		return new CICSDefinitionReference<E>(type, container, cicsObject);
+	}
+
+	/**
+	 * As above, for a definition read in the given context.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, IContext context, E cicsObject) {
+		return new CICSDefinitionReference<E>(type, context, cicsObject);
+	}
+
+	/**
+	 * Create reference from a context and a name and version.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, IContext context, String name, Long version) {
+		return new CICSDefinitionReference<E>(type, context, name, version);
+	}
+
+	/**
+	 * Create reference from a context and a name and CSD group.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, IContext context, String name, String csdGroup) {
+		return new CICSDefinitionReference<E>(type, context, name, csdGroup);
+	}
+
+	/**
+	 * Create reference from a context and a complete key of name, version and CSD group.
+	 */
+	public static <E extends ICICSDefinition> CICSDefinitionReference<E> create(ICICSType<E> type, IContext context, String name, Long version, String csdGroup) {
+		return new CICSDefinitionReference<E>(type, context, name, version, csdGroup);
+	}
 	
 	@Override
 	public ICICSDefinitionContainer getCICSContainer() {
 		return container;
 	}
+
+	/**
+	 * The container for definitions read in the given context, through the shared system manager.
+	 */
+	private static ICICSDefinitionContainer containerFor(IContext context) {
+		return new CICSDefinitionContainer(CICSCore.getCPSM(), context);
+	}
 	
 }
